The debug log does not explain how a launch from a Branch link was handled on the home screen. It never says whether a collection or video was opened, or why nothing was. A parse failure leaves only a stack trace, a Branch error without a message leaves nothing, and so does a session that ends with neither params nor an error. The gate line can read true although the splash is dismissed at once. The log should state each of these outcomes with its reason, so a wrong launch can be traced. Navigation, gate and splash behaviour must stay the same.

When a Branch session ends, onInitFinished makes two decisions: which linked item to open, and how the splash ends. The log covers both poorly. On the params path it prints the raw JSON, and near the end it prints the value of shouldLaunchGate. Anyone reading it has to replay the conditions by hand to learn what the app did with that JSON.

The routing part has four silent outcomes. A collection opens, a video opens, neither key is present, or the whole step is skipped because the params hold +non_branch_link. There is also a quiet precedence rule: if both collection and video are present, the collection wins and the video is dropped. I want one line for each outcome, and an extra line for the dropped video, because that is the case where someone asks why the wrong screen appeared. The line about opening an item goes right after getLong, so it appears only when the id could be read, and it comes before the navigation calls.

The failure paths are weaker still. Both catch blocks only call printStackTrace, so the failure does not go through debugLog like the rest of the story. The error branch logs only if error.message is non-null, which means a Branch error without a message disappears. If params and error are both null, no branch runs at all. That case is real, because HomeActivity itself calls onInitFinished(null, null). I keep the stack trace, since it is useful in its own right, and add a debug line in front of it. The error text stays "Branch Error: " plus the message, with "no message" as the fallback.

The gate line is misleading rather than missing. It prints shouldLaunchGate, but the condition below it also checks Branded.hideWelcomeGate. With a hidden welcome gate, the log can say true while the splash is dismissed at once. I could fold the second flag into the existing line, but then the reader still has to combine two booleans. Logging inside each branch states what really happened, and the existing line and the condition can stay exactly as they are. The else branch is reached for one of two reasons or for both, so the message distinguishes all three combinations.

Take params with collection 42, video 7 and +clicked_branch_link true, a null error, and a welcome gate that is not hidden. Today the log holds the JSON and "Should try to launch IAS Gate: false". With the new lines it first says "Deep link: opening collection 42" and "Deep link: video ignored because a collection is linked too". After the two existing lines it ends with "Dismissing splash at once: Branch link clicked".

Now take a collection value of "abc". getLong throws a JSONException, and today that gives a stack trace followed by the JSON. The new debug line says that the params could not be parsed, that the link is treated as not clicked, and what the exception's message is. The middle part matters because the assignment to shouldLaunchGate is never reached, so a clicked link no longer counts as clicked. The same line appears if the collection id is fine but +clicked_branch_link is not a boolean. In that case the log shows the collection opening first and the parse failure after it, which is the true order of events.

The routing messages share a prefix and the two catch blocks do the same work, so two small private functions keep the wording in one place. Every message is a plain string passed to HomeActivity.debugLog, the way the existing calls already do it. The comment at the top should also mention that these outcomes are logged, because it describes the same decisions.

A test should mostly pin down that behaviour does not move. With both keys present, only fetchAndOpenCollection is called. With "abc" no fetch happens, and the exception still does not escape. A hidden welcome gate still leads to dismissSplashScreen. If debugLog output can be captured, the null and null call and an error with a null message are worth asserting too, since both are silent today.

@@ -2,7 +2,8 @@
  * Handles the end of Branch session setup on the home screen. Valid deep link params open the
  * linked collection or video. The splash then either schedules the subscription gate after the
  * splash duration or is dismissed at once. The gate is tried only when the welcome gate is not
- * hidden and the launch did not come from a clicked Branch link.
+ * hidden and the launch did not come from a clicked Branch link. The link that is opened, any
+ * failure on the way and the way the splash ends are written to the debug log.
  */
 package tv.vhx.home
 
@@ -30,15 +31,24 @@
                     // loader before fetching.
                     if (branchParams.has("collection")) {
                         val collectionId: Long = branchParams.getLong("collection")
+                        logDeepLink("opening collection $collectionId")
+                        if (branchParams.has("video")) {
+                            logDeepLink("video ignored because a collection is linked too")
+                        }
                         activity.clearNavigationStack()
                         activity.showLoadingDialog()
                         activity.fetchAndOpenCollection(collectionId)
                     } else if (branchParams.has("video")) {
                         val videoId: Long = branchParams.getLong("video")
+                        logDeepLink("opening video $videoId")
                         activity.clearNavigationStack()
                         activity.showLoadingDialog()
                         activity.fetchAndOpenVideo(videoId)
+                    } else {
+                        logDeepLink("no collection or video in params")
                     }
+                } else {
+                    logDeepLink("skipped because params hold +non_branch_link")
                 }
 
                 shouldLaunchGate = if (branchParams.has("+clicked_branch_link")) {
@@ -47,25 +57,42 @@
                     true
                 }
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                logParseFailure(e)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logParseFailure(e)
             }
             HomeActivity.debugLog(branchParams.toString())
         } else if (error != null) {
-            error.message?.let { message ->
-                HomeActivity.debugLog("Branch Error: $message")
-            }
+            HomeActivity.debugLog("Branch Error: ${error.message ?: "no message"}")
+        } else {
+            HomeActivity.debugLog("Branch session finished without params or error")
         }
 
         activity.branchSessionStarted = true
         HomeActivity.debugLog("Should try to launch IAS Gate: $shouldLaunchGate")
         if (!Branded.hideWelcomeGate && shouldLaunchGate) {
+            HomeActivity.debugLog("Gate attempt scheduled in ${HomeActivity.SPLASH_SCREEN_DURATION} ms")
             val handler = Handler()
             handler.postDelayed(SplashGateRunnable(this), HomeActivity.SPLASH_SCREEN_DURATION.toLong())
         } else {
+            val reason = when {
+                Branded.hideWelcomeGate && !shouldLaunchGate -> "welcome gate hidden and Branch link clicked"
+                Branded.hideWelcomeGate -> "welcome gate hidden"
+                else -> "Branch link clicked"
+            }
+            HomeActivity.debugLog("Dismissing splash at once: $reason")
             activity.dismissSplashScreen()
         }
     }
 
+    private fun logDeepLink(outcome: String) {
+        HomeActivity.debugLog("Deep link: $outcome")
+    }
+
+    // A failure skips the click check, so the message also says how the link is treated.
+    private fun logParseFailure(e: Exception) {
+        HomeActivity.debugLog("Branch params could not be parsed, link treated as not clicked: ${e.message}")
+        e.printStackTrace()
+    }
+
 }
